Some checks in the detail and comments tests assert that something did not happen, yet they run right after a single idle of the main looper. The rejected-comments test then checks the comments table at once. If a rejected text were still sent, its request could land after the assertion and the test would pass anyway. After the fourth rating tap that shows the limit message, nothing checks that no further rating reached the server. These absence checks should wait long enough for a stray request to arrive, and they should cover the motel's stored totals as well as the tables.

The tests here talk to tables held in Servidor, and the screens reach them through asynchronous requests. Positive outcomes are waited for with esperar, which holds until a condition turns true. Negative outcomes cannot be awaited that way, because there is no moment at which "nothing arrived" becomes true. The refresh test in conSesionElIconoAbreLosComentariosDelMotel already handles this: after the adapter changes it sleeps for 500 milliseconds and idles the main looper. That gives a load still in flight time to finish before the count is read.

unComentarioCortoLargoOGroseroSeRechaza does not do this. After the three rejected inputs it calls ShadowLooper.idleMainLooper() once and then asserts that the comments table still has one row. Idling the main looper runs what is already queued there. It does not give a request on another thread any time to reach Servidor. Suppose the short-text check were broken and "bue" got posted. The assertion would most likely still read 1 and pass, and that is exactly the regression this test is meant to catch. So the check is weak in practice, not just in theory.

The rating test has the same gap at its end. The fourth tap shows the limit message, and the test stops there. It never confirms that the tap left the calificaciones table at 5 rows and motel 1's calificacion at 3.6. A screen that showed the limit but still sent a rating would go unnoticed.

I will pull the existing settle step, Thread.sleep(500) followed by ShadowLooper.idleMainLooper(), into a small private helper, dejarTerminar, next to texto. Then every absence check uses the same wait and the same reason is written down once. I considered other options. A longer esperar with a condition that must stay true would need a timeout-then-succeed mode that esperar does not seem to have. Adding a fresh sleep at each spot would repeat the pattern the refresh test already uses. The refresh test will call the helper too, and its comment will change to say so, so the waiting rule lives in one place.

In the rejected-comments test I will read motel 1's cantidad_comentarios before the loop. After dejarTerminar I will assert that the table still has one row and that this count is unchanged. The other comment test reads cantidad_comentarios with getAsInt on motel 2, so I expect the same field on motel 1. Comparing against the value read beforehand avoids depending on what the seed data holds. In the rating test, after the limit message assertion, I will call dejarTerminar and then assert 5 rows and 3.6f for the motel's calificacion. Those are the same two values the earlier esperar already established.

As an example, take a hypothetical broken screen that posts "bue" despite setting the error. Today the assertion runs right after one idle. The request most likely has not arrived, the table reads 1, and the test passes. With the new lines, the half second lets the insert land and the cantidad_comentarios update follow. The table then reads 2 and the count is one higher, so the test fails. On a correct screen both checks read 1 and the earlier count, as they do now. For the rating limit, a correct screen gives 5 rows and 3.6 both before and after the wait. A screen that also posted the fourth rating of 3 would give 6 rows, with a mean that is no longer 3.6.

Edge cases: the helper is static, like texto and the abrir methods, and the tests call it from instance methods either way. It throws InterruptedException, and every test method already declares throws Exception. The refresh test keeps the same timing, since it is the same sleep and idle, just named. The helper adds half a second to the two other tests, which is acceptable for checks that otherwise prove nothing.

No existing assertion is dropped or loosened. The table-size check in the rejection test stays as it is, only moved behind a real wait, and the new assertions add to the existing ones.

@@ -72,6 +72,16 @@
      */
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives any request already on its way time to reach Servidor, then hands its answer to the
+     * main looper. Checks that something did not happen run after this, so they cannot pass only
+     * because they ran before a late request arrived.
+     */
+    private static void dejarTerminar() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -211,6 +221,11 @@
         detalle.findViewById(R.id.imageView_rating).performClick();
         AlertDialog limite = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(detalle.getString(R.string.limite_calificacion), ((TextView) limite.findViewById(android.R.id.message)).getText().toString());
+        // The tap that shows the limit must not send a fourth rating. After time for a stray
+        // request to arrive, the table keeps its five rows and the motel keeps the 3.6 mean.
+        dejarTerminar();
+        assertEquals(5, Servidor.tablas.get("calificaciones").size());
+        assertEquals(3.6f, Servidor.buscar("moteles", "id", "1").get("calificacion").getAsFloat(), 0);
     }
 
     private static Activity_Comentarios abrirComentarios(String id) throws Exception {
@@ -242,14 +257,13 @@
         assertEquals("Muy limpio y tranquilo", texto(fila, R.id.comentario));
         RecyclerView filas = (RecyclerView) lista.findViewById(R.id.recyclerView);
         RecyclerView.Adapter antes = filas.getAdapter();
-        // Calls refresh twice in a row. Once the adapter is replaced, the sleep and the idle let
-        // the second load finish. The list must still hold exactly one item, so overlapping loads
-        // add no duplicate rows.
+        // Calls refresh twice in a row. Once the adapter is replaced, dejarTerminar lets the
+        // second load finish. The list must still hold exactly one item, so overlapping loads add
+        // no duplicate rows.
         lista.onRefresh();
         lista.onRefresh();
         esperar(() -> filas.getAdapter() != antes);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        dejarTerminar();
         assertEquals(1, filas.getAdapter().getItemCount());
         // An error page on refresh shows the error layout and the error toast. Motel 2 has no
         // comments, so its screen shows the empty layout.
@@ -270,15 +284,18 @@
         String[][] casos = {{"bue", "Escribe un comentario mas largo."},
                 {"Un comentario que pasa de cincuenta letras sin parar ni un poco", "Comentario demasiado largo."},
                 {"Que lugar tan idiota", "No se permiten groserías ni insultos."}};
+        int cuenta = Servidor.buscar("moteles", "id", "1").get("cantidad_comentarios").getAsInt();
         for (String[] caso : casos) {
             texto.setText(caso[0]);
             comentarios.findViewById(R.id.btn_enviar_comentario).performClick();
             assertEquals(caso[1], campo.getError().toString());
         }
-        // After the three rejections the comments table still holds only its original row, so no
+        // After the three rejections, and after time for any request to arrive, the comments
+        // table still holds only its original row and motel 1's comment count is unchanged, so no
         // rejected text reached the server.
-        ShadowLooper.idleMainLooper();
+        dejarTerminar();
         assertEquals(1, Servidor.tablas.get("comentarios").size());
+        assertEquals(cuenta, Servidor.buscar("moteles", "id", "1").get("cantidad_comentarios").getAsInt());
     }
 
     @Test
